A tab's icon can only be chosen through the styled attributes when the tab is inflated. Code that builds tabs at runtime, or needs to change a tab's icon later, for example to show a different state, has to reach into the raw image view and remember to toggle its visibility. If it forgets, a tab can end up with an empty but space-taking icon, or with a hidden icon. Tabs should offer a proper way to set or clear their icon at any time, from a resource or a drawable. They should also offer a way to ask whether an icon is showing.

Today the icon is decided once, inside initView. The icon resource id is read from the styled attributes into iconResId. After inflation, two lines hide the image view when that id is 0 and then call setImageResource with it. The label and badge each have a public setter that applies the same kind of visibility rule, but the icon has none. The only route is getIconImageView, which hands out the raw ImageView. A caller that uses it has to repeat the visibility rule by hand, and nothing keeps that caller in step with what initView does.

The gap is plain when the three parts are compared. setLabelText hides the label with GONE when it is empty. setBadgeText keeps the badge's space with INVISIBLE. The icon's rule, GONE when there is no icon, is written inline once and cannot be reused. A tab made in code through the one-argument constructor gets an attribute set of null, so its icon id stays 0. Such a tab can never gain an icon without bypassing the class.

I want a public setIconResource that takes a drawable resource id and applies the rule initView already uses. A non-zero id makes the view VISIBLE and 0 makes it GONE, followed by setImageResource. initView then calls this setter instead of holding its own copy, the same way it already hands the label and badge to their setters. That way the attribute path and the runtime path cannot drift apart. The inline comment about an id of 0 moves onto the new method, where it stays true.

Icons do not always come as resources; some callers probably build or tint drawables themselves. So I also add setIconDrawable, which treats a null drawable the way setIconResource treats 0. It hides the view and passes null to setImageDrawable, which clears the image. Adding a small hasIcon, which reports whether the image view is VISIBLE, lets callers ask about the state without reading view flags themselves. I mark the resource parameter with @DrawableRes from the support annotations, which the file already uses for RequiresApi. The only new imports are that annotation and Drawable.

I considered a GONE versus INVISIBLE choice for the icon, like the badge has. Nothing in the current lines asks for it, though, and GONE is what initView does today, so the setters keep GONE. I also considered exposing a new styled attribute. That would mean a new index in the styleable array, which is defined elsewhere, and it would not help tabs created in code anyway.

Existing behaviour must not move. A tab inflated with an icon attribute holding a valid id, say a non-zero drawable id, still ends with the image view VISIBLE and that image set. A tab with no icon attribute still has iconResId at 0, so the view is GONE and setImageResource(0) leaves it empty, exactly as before. getIconImageView still returns the same view object, so the dropzone code still works. It reads that view's left, top, width and height, and its positions only change if a caller actually hides or shows the icon. TabClickListener and BrowserTabBar, which only pass tabs around or hold them in an array, are unaffected. The class header comment says the public setters update the label and badge. I extend it to mention the icon so it stays accurate.

As an example, take a tab created with new BrowserTab(context). Today there is no supported way to give it an icon. With the new lines, setIconResource with a non-zero id makes the view VISIBLE and shows the image, and hasIcon returns true. Calling setIconResource(0) afterwards makes it GONE again, and hasIcon returns false. setIconDrawable(null) on a tab with an icon likewise hides the view and clears the image.

A test should pin down four things. First, a tab without the icon attribute starts with the image view GONE and hasIcon false. Second, setIconResource with a non-zero id turns it VISIBLE. Third, setting 0 or a null drawable returns it to GONE with no drawable. Fourth, a tab inflated with the icon attribute behaves exactly as it does now.

@@ -2,13 +2,16 @@
  * A single tab for a tab bar, made of a label, a badge and an optional icon, inflated from a
  * layout named by a styled attribute. initView reads the attributes, inflates that layout into
  * this view, finds the three children and applies the values. After that, the public setters
- * update the label and badge and choose visibility from whether the text is empty.
+ * update the label, badge and icon. The label and badge choose visibility from whether the text
+ * is empty, and the icon from whether an icon is given.
  */
 package dk.telmemex.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,9 +98,7 @@
         labelTextView = inflated.findViewById(R.id.browser_tab_textview);
         badgeTextView = inflated.findViewById(R.id.browser_tab_badge_textview);
 
-        // An icon id of 0 means no icon was given, so the image view is hidden.
-        iconImageView.setVisibility(iconResId != 0 ? VISIBLE : GONE);
-        iconImageView.setImageResource(iconResId);
+        setIconResource(iconResId);
         setLabelText(labelString);
         setBadgeText(badgeString);
     }
@@ -112,6 +113,31 @@
 
     public TextView getBadgeTextView() {
         return badgeTextView;
+    }
+
+    /**
+     * Shows the given drawable resource as the tab's icon. An id of 0 means no icon, so the
+     * image view is cleared and set to GONE, letting the label and badge take its space.
+     */
+    public void setIconResource(@DrawableRes int iconResId) {
+        iconImageView.setVisibility(iconResId != 0 ? VISIBLE : GONE);
+        iconImageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the given drawable as the tab's icon. A null drawable clears the icon and hides the
+     * image view, just as an id of 0 does for setIconResource.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        iconImageView.setVisibility(iconDrawable != null ? VISIBLE : GONE);
+        iconImageView.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Whether the tab currently shows an icon.
+     */
+    public boolean hasIcon() {
+        return iconImageView.getVisibility() == VISIBLE;
     }
 
     /**
